The example only cleans up after itself when every step succeeds. Truncation of products and categories is the very last thing it does, so if any call along the way fails (creating a category, linking the spade, a listing or a count), the program dies with the exception and leaves the Garden and Tools categories and the Spade and Rake products on the server. The next run then starts from dirty data. Also, if truncating the products fails, the categories are never truncated. Both services should be truncated whenever the run has started creating data, without hiding the error that caused the failure.

Today main does everything in one straight line. It logs on, builds the two proxies and prints the session token. Then it creates the root and child categories and the two products, links the spade to the child, and prints listings, counts and ranges from both services. Only at the very end does it call products.truncate(token), then categories.truncate(token), then print the "After truncating" counts. Nothing catches anything, and main simply declares throws Exception.

The cause of the problem is that cleanup is just another step in the sequence. Suppose categories.add(token, spade.getId(), child.getId()) fails. The exception leaves main at once, and the server keeps two categories and two products that nobody removes. The same happens if a select, count or range call fails later on. The two truncations have the same weakness between themselves: if products.truncate throws, categories.truncate is never reached.

The obvious shape for this is try/finally around everything after log-on. But the whole body would then have to be re-indented, and a plain finally has a worse flaw. If the truncation inside it throws, that exception replaces the one that actually broke the run, which is the one a reader of the example cares about. So I split main at the point where data starts being created. The body from the root category onward becomes a private static method, run(token, products, categories). It keeps the same lines and the same order, including the comment about the root and child order. main calls run inside a try that catches Exception and remembers it, then always calls a new truncate helper, and only after that decides what to throw.

The helper truncates the products and then the categories, each in its own try. If the product truncation fails, the category truncation still runs. A second failure is attached to the first with addSuppressed. The helper returns the failure instead of throwing it, so main can combine it with any failure from run. When run failed, its exception is rethrown with any cleanup failure suppressed on it. When only cleanup failed, that exception is thrown. When both succeeded, main prints the "After truncating" line exactly as before. The comment that says both truncations reuse the same token and the counts are read after both have run moves with that logic.

Take a run where categories.add fails. Today the output stops after the session token and the stack trace follows, with four records left on the server. Under the new lines both truncations still happen, the same exception from add leaves main, and no "After truncating" line is printed, because the counts would only confuse. Take a run where everything works but products.truncate throws. Today the categories survive. Now categories.truncate still runs, and the product exception is what main throws. A fully successful run prints exactly what it prints today, line for line, because run holds the same statements in the same order.

Edge cases. Log-on and proxy construction stay outside the try. If they fail, nothing has been created and there is either no token or no proxy to truncate with, so propagating straight away, as today, is right. The catch covers Exception only. Errors such as running out of memory skip cleanup, which I accept in a demo, since main cannot rethrow a Throwable without changing its signature. The two truncation calls probably declare no checked exceptions, but catching Exception around them compiles either way, since it also covers runtime exceptions such as those a JAX-WS proxy raises. I keep throws Exception on run so that any checked exceptions the proxy methods might declare still compile without further changes.

Truncation empties both services entirely, not just the records this run made. That was already true of the final step. Making it unconditional only means it also happens on failure, so the header comment has to say that clearly, since someone pointing the example at a server with real data is now affected even by a half-finished run. The header's "ends by truncating both" becomes a statement that truncation happens whether or not the earlier steps succeed. The argument comment about ArrayIndexOutOfBoundsException stays true, because the argument reads are untouched and still happen before any request.

What should be checked by a test against a stub server: a failure injected into categories.add leaves both services empty and surfaces the original exception. A failure in products.truncate still empties the categories. When both run and cleanup fail, the cleanup exception shows up among the suppressed exceptions of the run failure rather than replacing it. And the successful path keeps its existing output, ending with the counts after truncating.

I considered truncating at the start of the run as well, so that leftovers from an earlier crash would not matter. But that would wipe data before the program has shown it can even reach the services, and it changes what a successful run does. Cleaning up on the way out fixes the actual gap and leaves the visible behaviour of the success path alone.

@@ -3,7 +3,9 @@
  * through JAX-WS proxies built from each service's WSDL. The session token returned by log-on is
  * the first argument of every later call, so logging on must come first. The program builds a
  * two-level category tree, adds two products, links one to the child category, prints listings,
- * counts and ranges from both services, and ends by truncating both.
+ * counts and ranges from both services, and ends by truncating both. The truncation also runs when
+ * an earlier step fails, so a broken run leaves no demo data behind; note that it empties both
+ * services completely, not only the records this program created.
  */
 import java.net.URL;
 
@@ -40,6 +42,34 @@
                 .getBasicHttpBindingIProductCategory();
         System.out.println("Session token: " + token);
 
+        // Everything after log-on creates data on the server, so both services are truncated even
+        // when one of those steps fails; that failure is rethrown once cleaning up is done, with
+        // any truncation failure attached to it instead of hiding it.
+        Exception failure = null;
+        try {
+            run(token, products, categories);
+        } catch (Exception e) {
+            failure = e;
+        }
+        Exception cleanup = truncate(token, products, categories);
+        if (failure != null) {
+            if (cleanup != null) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
+        if (cleanup != null) {
+            throw cleanup;
+        }
+        // Both truncations reuse the same token, and the final counts are read after both have
+        // run.
+        System.out.println("After truncating: " + products.count(token) + " products, " + categories.count(token, false) + " categories");
+    }
+
+    /**
+     * Builds the category tree and the products, links them and prints what both services return.
+     */
+    private static void run(String token, IProduct products, IProductCategory categories) throws Exception {
         // The root category has a null parent id, and the child uses the id the server returned
         // for the root, so these two calls must stay in this order.
         ProductCategory root = categories.create(token, "Garden", null);
@@ -72,10 +102,29 @@
         System.out.println("Products in " + child.getName() + ": " + products.countWithProductCategoryId(token, child.getId())
                 + ", from 0: " + products.selectRangeWithProductCategoryId(token, 0, 10, child.getId()).getProduct().size());
 
-        // Both truncations reuse the same token, and the final counts are read after both have
-        // run.
-        products.truncate(token);
-        categories.truncate(token);
-        System.out.println("After truncating: " + products.count(token) + " products, " + categories.count(token, false) + " categories");
+    }
+
+    /**
+     * Truncates both services with the same token. The categories are truncated even when the
+     * products could not be, and the first failure is returned rather than thrown so that main can
+     * keep it from hiding an earlier one.
+     */
+    private static Exception truncate(String token, IProduct products, IProductCategory categories) {
+        Exception failure = null;
+        try {
+            products.truncate(token);
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            categories.truncate(token);
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 }
